The three ways of finishing a doctor login (phone plus code, WeChat/QQ authorization, and the QQ success callback) each handle the server reply in their own way, and they disagree. A network failure on the phone login leaves the loading indicator on screen. The QQ callback never shows the indicator. A success reply that carries no doctor crashes inside the success handling. A platform profile without an openid is still sent to the server. All login paths should treat replies, failures and the indicator the same way, and a blank openid should be rejected with the existing "获取用户信息失败" message.

The screen has three places where a login request is sent: `doctorLogin` for phone plus verification code, `doThridPartLogin` at the end of the WeChat/QQ authorization flow, and `onQQLoginSuccess`, which comes from the `QQLoginSuccessListener` contract. All three call a Retrofit method that returns `BaseBean<Doctor>`, run it on io and observe on the main thread. After that they differ in ways that look accidental rather than intended.

`doctorLogin` subscribes with a result consumer, an error consumer and a completion `Action`. Only the `Action` dismisses the loading indicator. After an error RxJava never calls the completion `Action`, so a timeout or a dropped connection shows "请求异常" and leaves the indicator spinning on the login screen. `sendVerifyCode` already handles this by dismissing in its error consumer as well. The phone login simply never received the same treatment.

`doThridPartLogin` has no completion `Action`. It dismisses the indicator at the end of its result consumer and again in its error consumer. That works, but it is a third pattern. `onQQLoginSuccess` is a near copy of `doThridPartLogin` with the tag fixed to "qq". It neither shows nor dismisses the indicator, so a login arriving through that callback has no visible progress. The two copies can also drift apart.

`loginSuccess` then calls getters on `response.getData()` with no check. A reply with resultCode 0 and no data throws a NullPointerException inside the result consumer. RxJava 2's lambda observers catch such a throw, dispose, and pass it to the error consumer. For the phone path that means "请求异常" and, again, an indicator that never goes away. For the third-party path the error consumer does dismiss. The same server reply therefore gives different screens depending on the entry point.

The fix I want is one shared way of handling a login reply. I considered folding the whole chain into a single method that takes the request, but that needs the concrete reactive type returned by `IServiceApi`, and nothing in this class names it. The chains already use `subscribe(Consumer, Consumer, Action)` in `doctorLogin`, and that overload exists on both Observable and Flowable. So I keep each chain where it is and supply the three callbacks from shared factory methods. The authorization login probably returns the same type as the phone login, since both come from the same interface and carry the same bean. It should still be checked that the three-argument subscribe compiles against `doctorAuthorizationLogin`.

The shared result consumer does what the phone path does today. On resultCode 0 it logs the response with `Log.i` and hands it to `loginSuccess`. Otherwise it passes the server message to `requestFailed`. The third-party paths will now also log that line, which is harmless and makes the logs consistent. The shared error consumer shows "请求异常", prints the stack trace and dismisses the indicator. The shared completion action only dismisses. Between them, every way the stream can end, including a throw from inside `loginSuccess`, dismisses the indicator exactly once.

Showing the indicator stays with the callers, because the flows start it in different places. `doctorLogin` already calls `showLoadingProgress` right before the request. For WeChat and QQ authorization, the outer UMeng `onStart` raises it and keeps it up through both stages until `doThridPartLogin` runs. If the shared code also showed it, that flow would show it twice. `onQQLoginSuccess` has no `onStart` ahead of it, so it now raises the indicator itself. It then delegates to `doThridPartLogin` with `SHARE_MEDIA.QQ`, which still maps to the "qq" tag, so the request it sends is unchanged. The duplicated chain goes away.

For `loginSuccess` I add a check for a missing `Doctor`. It reports through `requestFailed("请求异常")`, which is the text the phone path shows today when the NullPointerException reaches its error consumer. It then returns before any preference is written or `LoginSuccessEvent` is posted. Because the throw no longer happens, the stream completes normally and the completion action dismisses the indicator. The comment above the getters claims data must never be null, so it has to be rewritten to describe the new rule.

In the profile stage, `getPlatformInfo`'s `onComplete` passes `map.get("openid")` straight through. A map without that key currently sends a null openid to `doctorAuthorizationLogin`. Retrofit probably drops or mangles that parameter, and the server can only answer with an error. I put the check in `doThridPartLogin` rather than in the UMeng listener. That way it also covers `onQQLoginSuccess` and any other caller of the public method. A null or blank openid shows "获取用户信息失败", the text the profile stage already uses for a failed fetch, dismisses the indicator the caller raised, and sends nothing. I use a plain null-and-trim check rather than an Android helper, so the method stays usable where those helpers are stubbed.

Here are a few cases traced through. For a phone login with valid fields when the network is unreachable, the present lines show "请求异常" and leave the indicator up. The new lines show the same toast and dismiss it. For `onQQLoginSuccess("qq-openid-doctor-1")` with a server answer of resultCode 0 and a full `Doctor`, the present lines store the preferences, post the event and navigate, with no indicator at any point. The new lines do the same storing, posting and navigation, but an indicator covers the request and the completion action dismisses it. A resultCode 0 reply with null data through the phone path currently ends with "请求异常" and a stuck indicator. Now it ends with "请求异常" and no indicator. For a WeChat profile map lacking "openid", the current code sends the request with a null value. Now the user sees "获取用户信息失败" and no request goes out.

I deliberately do not bind the login chains to the activity lifecycle the way `sendVerifyCode` is bound. If the subscription ended on destroy, a login the server has already accepted would be silently dropped if the user backed out mid-request. That is a separate decision about behaviour, not about consistency. I also do not add any rejection of a second login while one is in flight. The QQ callback is exercised in tests with two successive openids on the same activity, and a guard could change what the second call gets.

Tests should pin these things down. After a network error on `doctorLogin`, the indicator is dismissed. `onQQLoginSuccess` still sends the "qq" tag and still reaches `loginSuccess` for a known openid. A success reply without data writes no `DOCTOR_ID` preference and posts no `LoginSuccessEvent`. `doThridPartLogin` with a null or whitespace openid makes no request and shows the profile-failure message. The existing calls with "qq-openid-nobody" and the doctor openids should behave exactly as before apart from the indicator.

The verification-code flow and the UMeng listeners stay as they are. The only visible differences are the indicator around the QQ callback and its dismissal in the failure paths that missed it, the same error text instead of a crash for empty success replies, and the early stop for a missing openid.

@@ -356,39 +356,70 @@
                 .doctorLogin(mobile, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<Doctor>>() {
-                    @Override
-                    public void accept(@NonNull BaseBean<Doctor> response) throws Exception {
-                        // Success hands the whole response to loginSuccess; failure shows the
-                        // server message through the base requestFailed.
-                        if (response.getResultCode() == 0) {
-                            Log.i(TAG, response.toString());
-                            loginSuccess(response);
-                        } else {
-                            requestFailed(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        requestFailed("请求异常");
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissLoadingProgress();
-                    }
-                });
+                .subscribe(loginResponseConsumer(), loginErrorConsumer(), loginFinishedAction());
+    }
+
+    /**
+     * 登录请求结果处理
+     */
+    private Consumer<BaseBean<Doctor>> loginResponseConsumer() {
+        return new Consumer<BaseBean<Doctor>>() {
+            @Override
+            public void accept(@NonNull BaseBean<Doctor> response) throws Exception {
+                // Shared by the phone and third-party logins: success hands the whole response to
+                // loginSuccess; failure shows the server message through the base requestFailed.
+                if (response.getResultCode() == 0) {
+                    Log.i(TAG, response.toString());
+                    loginSuccess(response);
+                } else {
+                    requestFailed(response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * 登录请求异常处理
+     */
+    private Consumer<Throwable> loginErrorConsumer() {
+        return new Consumer<Throwable>() {
+            // After an error RxJava never calls the completion Action, so the progress has to be
+            // dismissed here as well. An exception thrown inside loginResponseConsumer also ends
+            // up here.
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                requestFailed("请求异常");
+                throwable.printStackTrace();
+                dismissLoadingProgress();
+            }
+        };
+    }
+
+    /**
+     * 登录请求结束处理
+     */
+    private Action loginFinishedAction() {
+        return new Action() {
+            // Runs after a normal reply, covering both the zero and non-zero result branches.
+            @Override
+            public void run() throws Exception {
+                dismissLoadingProgress();
+            }
+        };
     }
 
     /**
      * 登录成功
      */
     private void loginSuccess(BaseBean<Doctor> response) {
-        // Requires getData to be non-null whenever resultCode is 0, since its getters are called
-        // directly; each field is stored under a fixed preference key.
+        // A zero resultCode without a Doctor cannot be stored, so it is reported like any other
+        // failed request instead of breaking on the getters below; each field of a present
+        // Doctor is stored under a fixed preference key.
         Doctor doctor = response.getData();
+        if (doctor == null) {
+            requestFailed("请求异常");
+            return;
+        }
         PreferencesUtils.putInt(this, "DOCTOR_ID", doctor.getDoctorId());
         PreferencesUtils.putString(this, "DOCTOR_NAME", doctor.getDoctorName());
         PreferencesUtils.putString(this, "HOSPITAL_NAME", doctor.getHospitalName());
@@ -466,6 +497,13 @@
      * 微信或QQ登录处理
      */
     public void doThridPartLogin(String openId, SHARE_MEDIA share_media) {
+        // The loading indicator is already up: the UMeng onStart raises it for the OAuth flow and
+        // onQQLoginSuccess raises it before calling here. Every exit below ends by dismissing it.
+        if (openId == null || openId.trim().length() == 0) {
+            showToast("获取用户信息失败");
+            dismissLoadingProgress();
+            return;
+        }
         // Any platform other than QQ is sent with the weixin tag.
         String loginTag;
         if (share_media == SHARE_MEDIA.QQ)
@@ -478,49 +516,14 @@
                 .doctorAuthorizationLogin(loginTag, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<Doctor>>() {
-                    @Override
-                    public void accept(@NonNull BaseBean<Doctor> response) throws Exception {
-                        if (response.getResultCode() == 0)
-                            loginSuccess(response);
-                        else
-                            requestFailed(response.getMessage());
-                        // No completion Action is subscribed, so the progress is dismissed after
-                        // either branch here.
-                        dismissLoadingProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        requestFailed("请求异常");
-                        throwable.printStackTrace();
-                        dismissLoadingProgress();
-                    }
-                });
+                .subscribe(loginResponseConsumer(), loginErrorConsumer(), loginFinishedAction());
     }
 
     @Override
     public void onQQLoginSuccess(String openId) {
-        RetrofitFactory
-                .getRetrofit()
-                .create(IServiceApi.class)
-                .doctorAuthorizationLogin("qq", openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<Doctor>>() {
-                    @Override
-                    public void accept(@NonNull BaseBean<Doctor> response) throws Exception {
-                        if (response.getResultCode() == 0)
-                            loginSuccess(response);
-                        else
-                            requestFailed(response.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        requestFailed("请求异常");
-                        throwable.printStackTrace();
-                    }
-                });
+        // No UMeng onStart precedes this entry, so the indicator is raised here before the shared
+        // third-party path takes over; the request still carries the qq tag.
+        showLoadingProgress();
+        doThridPartLogin(openId, SHARE_MEDIA.QQ);
     }
 }
